Reading the stored report logs is all or nothing. A query for one net type returns every row from the last 15 days in a single list, so after a long stretch without a successful upload the caller faces one payload of unknown size, and one failure holds back everything.

Let a caller get the same valid rows split into batches, oldest first, with a limit on the rows and on the total detail length per batch. A row that is too long by itself must still come through, alone in its batch. The existing query must keep its results, order and warning.

The present query does two things against the DAO and then converts. It calls `deleteOutdated()`, asks `queryAfter` for rows of one net type newer than the current time minus 1296000000 milliseconds, which is 15 days, and copies each row into `validReportDataList`. Nothing between the DAO and the return looks at how many rows there are or how large they are. The initial capacity of 10 is only a starting size for the list, not a limit.

That is fine while uploads succeed regularly, because the table stays short. The weak case is a device that keeps logging but cannot report for days. The age cutoff is then the only thing that bounds the result, and 15 days says nothing about bytes. I know that callers read by net type, delete by the ids they have read and then query again to see whether anything is left, so one read probably becomes one upload. If that upload is too large to get through, the next one is at least as large until rows age out.

The deletion side already supports working in pieces. `deleteByIds` takes any list of ids, so a caller can clear part of the backlog and leave the rest. What is missing is a read that hands out those pieces, and that is what I add as `queryValidBatches`, which takes a net type, a row limit and a length limit.

I want two limits because a row count alone does not bound a payload when details differ in length, and a length alone allows a very large number of tiny rows. The length is counted in characters of the detail. It is not the exact size on the wire, since encoding and any envelope come on top, but it grows with it and needs no knowledge of the upload format here. This relies on the detail being a `String`, which it probably is and which compiling will confirm. A null detail counts as length 0.

One alternative is to return only the first batch and let the caller ask again after each deletion. With the DAO call used here, every such request would run the cleanup and load all valid rows again just to keep the first few. Returning all batches from one read costs about the same memory as the present query and touches the table once. A real limit in the SQL would be better for memory, but it needs a new DAO query, and I would rather not widen the DAO for this.

Another alternative is to put a limit inside `queryValidParams` itself. That would silently shorten the result for callers that expect everything, so I leave its contract alone and only extend its comment to say that the size is unbounded and where the bounded form is. Its cleanup and DAO query move into a private `queryValidLogs`, so both reads share one definition of a valid row and the 15 days cannot drift apart. The order of calls stays cleanup first, then query, and the warning on an empty result stays where it is.

Order matters for batches in a way it does not for one complete list. If an upload stops halfway, the rows that should already be gone are the oldest, because they are the next to fall past the cutoff. The present lines do not sort, so I cannot count on the DAO's order being by age. I therefore sort a copy by time. `Collections.sort` is stable, so rows stamped in the same millisecond keep the order the DAO gave them, and copying avoids reordering a list that the DAO hands out.

The rule for closing a batch is that it already holds the maximum number of rows, or that the next detail would push the total above the length limit. Reaching the limit exactly is allowed. A batch is closed only if it is not empty, and this one condition settles the awkward inputs. A row longer than the limit goes into an empty batch, and whatever follows opens a new one because the total is already over. Skipping such a row would leave it in the table until it expires, and failing on it would block everything behind it.

The same condition means that limits of zero or below need no separate check. Every batch gets at least one row, so the loop always makes progress and no row is lost. I prefer that to returning nothing, which a caller would read as an empty backlog. The running total is a `long`, so adding a detail length to it cannot overflow even when a single huge detail comes before.

Take five valid rows, oldest first, with detail lengths 40, 50, 30, 250 and 10. Today the query returns one list of five rows with 380 characters of detail. With a row limit of 3 and a length limit of 100, the new read gives four batches. The first holds 40 and 50, since adding 30 would make 120. The second holds 30, the third holds 250 alone, and the fourth holds 10.

Now take seven rows of length 5 with the same limits. The length never matters, and the batches hold three, three and one rows where today there is a single list of seven. With no valid rows the batch read returns an empty outer list, never a list containing an empty batch. It does not log the warning, because an empty backlog is an ordinary answer there.

A test should pin both examples, a total that lands exactly on the length limit, and a limit of zero giving one row per batch for rows with non-empty details. It should also check that the batches joined together contain the same ids as `queryValidParams`, and that deleting the ids of the first batch leaves the later rows for the next read. Sorting by age is harder to test through inserts alone, because rows stored within the same millisecond tie, so a test would have to store rows with distinct times directly.

@@ -1,7 +1,8 @@
 /*
  * Converts between ReportDbParam and the WlanLog Room entity, and runs inserts, filtered queries
  * and id-based deletes through the shared WlanLog DAO. Each query first asks the DAO to delete
- * outdated rows, then returns the rows of one net type that are newer than a fixed age cutoff.
+ * outdated rows, then returns the rows of one net type that are newer than a fixed age cutoff,
+ * either as one list or split into batches for upload.
  */
 package com.huawei.hiskytone.base.service.reportlog.core.db;
 
@@ -10,9 +11,22 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportLogDBHelper {
+
+    /**
+     * Oldest row first. Rows with the same time compare as equal, so a stable sort keeps them in
+     * the order in which the DAO returned them.
+     */
+    private static final Comparator<WlanLog> OLDEST_FIRST = new Comparator<WlanLog>() {
+        @Override
+        public int compare(WlanLog left, WlanLog right) {
+            return Long.compare(left.getTime(), right.getTime());
+        }
+    };
 
     static {
         Logger.registerTag("ReportLogDBHelper", "reportlog");
@@ -27,19 +41,13 @@
 
     /**
      * Builds a new list on every call, so it returns an empty list and not null when nothing
-     * matches; the warning logged then is expected on an empty table.
+     * matches; the warning logged then is expected on an empty table. The size of the list is not
+     * bounded; queryValidBatches returns the same rows in bounded pieces.
      */
     public List<ReportDbParam> queryValidParams(int netType) {
         List<ReportDbParam> validReportDataList = new ArrayList<ReportDbParam>(10);
 
-        // The cleanup runs on every query, so any call can also shrink the table.
-        SkytoneRoomFacade.getInstance().wlanLogDao().deleteOutdated();
-
-        // only logs of the last 15 days are valid
-        List<WlanLog> wlanLogs = SkytoneRoomFacade.getInstance().wlanLogDao().
-                queryAfter(System.currentTimeMillis() - 1296000000L, netType);
-
-        for (WlanLog item : wlanLogs) {
+        for (WlanLog item : queryValidLogs(netType)) {
             validReportDataList.add(toDbParam(item));
         }
 
@@ -51,9 +59,52 @@
 
     }
 
+    /**
+     * Splits the valid rows of one net type into batches, oldest rows first. A batch holds at most
+     * maxCount rows, whose details together have at most maxLength characters. Every batch holds
+     * at least one row whatever the limits are, so a row with a longer detail gets a batch of its
+     * own and does not hold back the rows behind it. The result is empty when nothing matches.
+     */
+    public List<List<ReportDbParam>> queryValidBatches(int netType, int maxCount, int maxLength) {
+        List<WlanLog> wlanLogs = new ArrayList<WlanLog>(queryValidLogs(netType));
+        Collections.sort(wlanLogs, OLDEST_FIRST);
+
+        List<List<ReportDbParam>> batches = new ArrayList<List<ReportDbParam>>();
+        List<ReportDbParam> batch = new ArrayList<ReportDbParam>();
+        long batchLength = 0;
+
+        for (WlanLog item : wlanLogs) {
+            int length = item.getDetail() == null ? 0 : item.getDetail().length();
+            boolean full = batch.size() >= maxCount || batchLength + length > maxLength;
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<ReportDbParam>();
+                batchLength = 0;
+            }
+            batch.add(toDbParam(item));
+            batchLength += length;
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+
+        return batches;
+    }
+
+    private List<WlanLog> queryValidLogs(int netType) {
+        // The cleanup runs on every query, so any call can also shrink the table.
+        SkytoneRoomFacade.getInstance().wlanLogDao().deleteOutdated();
+
+        // only logs of the last 15 days are valid
+        return SkytoneRoomFacade.getInstance().wlanLogDao().
+                queryAfter(System.currentTimeMillis() - 1296000000L, netType);
+    }
+
 
     /**
-     * Null or empty ids are ignored. Otherwise the rows with these ids are deleted.
+     * Null or empty ids are ignored. Otherwise the rows with these ids are deleted, so passing the
+     * ids of one uploaded batch leaves the other batches stored for a later attempt.
      */
     public void deleteByIds(List<Integer> ids) {
         if (ids == null || ids.isEmpty()) {
